When showDlg is given a ratio other than 1:1 and the activity is recreated while the camera or the gallery is open, the crop that follows forgets that ratio and comes out square. The user then gets a picture of the wrong shape, with no error. The crop should keep the ratio given to showDlg even if the activity, or the whole process, has gone in the meantime. A crop with no ratio chosen and no earlier pick left unfinished should still be square, and existing callers should need no change.

The ratio lives in two plain int fields of the helper, aspectX and aspectY, both starting at 1. showDlg overwrites them, and startPhotoZoom later copies them into the crop intent. Between those two moments another app is in front. This is a likely time for the system to reclaim our activity, because camera apps use a lot of memory, and a rotation can recreate it as well.

After a recreation the activity has to build a new helper, and its fields are back at 1 and 1. The picture itself is not lost, because the camera writes to the fixed file camera.jpg and a picked picture arrives as a uri in the result. So the flow carries on, startPhotoZoom runs on the new helper, and it asks for a square. The promise in the showDlg comment, that the later crop keeps aspectX:aspectY, fails silently.

Take showDlg(4, 3) followed by a camera shot during which the activity is destroyed. Today the new helper sends aspectX 1 and aspectY 1, and since the longer side becomes 300, the output is 300 by 300. With the ratio carried over it sends 4 and 3, which gives 300 by 225. With 16:9 the present result is again a 300 square, where 300 by 168 is wanted. Without a recreation both cases are already right and have to stay so.

UserInfoActivity calls showDlg(1, 1), so its result happens to match the defaults and it never sees the fault. That is no reason to leave it: the method takes two arguments, and any caller that passes something else depends on luck. It does mean the present caller must get exactly what it gets now, with no new call to make.

The value has to outlive the process, which rules out a static field: that would cover a rotation but not a kill. The activity's saved state would have the most fitting lifetime, but the helper has no hook into it, so every activity would have to forward its bundle, and one that forgot would keep the bug. The activity's own preferences can be reached through the reference the helper already holds, and they survive both cases. They are also separate for each activity class, so a pick in one screen does not leak its ratio into another. I give the two keys a photoHelper prefix so they don't clash with anything the activity stores there itself.

The right moment to save is the click on one of the two items, before either intent starts. The dialog does not come back after a recreation, so there is nothing to carry over until the user has chosen. Saving in showDlg itself would also leave a ratio behind each time someone simply dismissed the dialog. apply is enough here: the new value is in memory at once for a rebuilt helper in the same process, and the platform waits for pending writes when an activity stops, which comes before a background kill in the normal course.

On the reading side, the stored ratio must not override a live one. If showDlg has run on this helper, its fields are the truth, even if the dialog was dismissed and something older is still saved. Testing whether the fields are 1 and 1 can't tell a deliberate square from the default, so I keep a boolean, aspectChosen, which showDlg sets. Only a helper where it is false looks at the preferences, and it falls back to its current field values when nothing is there. That keeps 1:1 for a crop where no ratio was ever chosen.

startPhotoZoom then removes the saved pair in every case, so that it serves one pick and does not colour later ones. A second crop on the same rebuilt helper still works, because the restored values are now in its fields and the fallback returns them. The restore has to run before the first aspect extra is put, since the output size is worked out from the same fields.

One leftover remains. If the user backs out of the camera, startPhotoZoom is probably never called, and the saved ratio stays until the next choice overwrites it or the next crop removes it. It matters only to a new helper that crops without showDlg having run on it, and that crop would take the old ratio once. The helper isn't told about cancelled results, so I accept this instead of adding a method that callers would have to remember.

A test should build one helper, call showDlg(4, 3), pick an item, build a second helper on the same activity class and check that its crop intent carries 4 and 3. It should also check that a third helper then gets 1 and 1, that a second crop on the rebuilt helper still uses 4:3, and that showDlg(1, 1) wins over a saved 4:3 even when its dialog is dismissed.

@@ -2,6 +2,8 @@
  * The camera and the crop write to fixed files in the external cache, camera.jpg and crop.jpg, so
  * each new shot or crop overwrites the last. showDlg stores the aspect ratio and starts the camera
  * or the gallery. startPhotoZoom then takes the uri of the shot or picked picture and crops it.
+ * The activity may be destroyed while the camera or the gallery is open, so the ratio is also kept
+ * in the activity's preferences from the choice in the dialog until startPhotoZoom.
  * The result is read from getCropUri on REQUEST_CROP. Every file uri comes from a FileProvider
  * whose authority is the package name plus ".fileprovider".
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,13 +32,22 @@
     public static final int REQUEST_ALBUM = 1002;
     public static final int REQUEST_CROP = 1003;
 
+    // Keys in the activity's preferences, prefixed to stay clear of the activity's own.
+    private static final String KEY_ASPECT_X = "photoHelper.aspectX";
+    private static final String KEY_ASPECT_Y = "photoHelper.aspectY";
+
     private final Activity activity;
     private final File cameraFile;
     private final File cropFile;
     /**
-     * Both default to 1, the ratio startPhotoZoom uses when showDlg has not set one.
+     * Both default to 1, the ratio startPhotoZoom uses when showDlg has not set one and none is
+     * saved from before the activity was recreated.
      */
     private int aspectX = 1, aspectY = 1;
+    /**
+     * True once showDlg has set the ratio on this helper; a saved ratio is then ignored.
+     */
+    private boolean aspectChosen;
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
@@ -44,15 +56,19 @@
     }
 
     /**
-     * Asks for camera or gallery; the later crop keeps the aspect ratio aspectX:aspectY.
+     * Asks for camera or gallery; the later crop keeps the aspect ratio aspectX:aspectY, even
+     * when the activity is recreated before the picture comes back.
      */
     public void showDlg(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        aspectChosen = true;
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // From here on another app is in front and this activity may be destroyed.
+                        saveAspect();
                         // which is the index in the two-item list: 0 opens the camera and anything
                         // else opens the gallery.
                         if (which == 0) {
@@ -72,10 +88,35 @@
                 .show();
     }
 
+    /**
+     * Saves the ratio for the helper that a recreated activity builds.
+     */
+    private void saveAspect() {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_ASPECT_X, aspectX)
+                .putInt(KEY_ASPECT_Y, aspectY)
+                .apply();
+    }
+
+    /**
+     * Takes over the saved ratio if showDlg has not run on this helper. The saved ratio is removed
+     * in any case, so that it serves one pick only.
+     */
+    private void restoreAspect() {
+        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+        if (!aspectChosen) {
+            aspectX = prefs.getInt(KEY_ASPECT_X, aspectX);
+            aspectY = prefs.getInt(KEY_ASPECT_Y, aspectY);
+        }
+        prefs.edit().remove(KEY_ASPECT_X).remove(KEY_ASPECT_Y).apply();
+    }
+
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
+        // The aspect extras and the output size below all depend on the restored ratio.
+        restoreAspect();
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         // The longer side becomes 300 and the other side is scaled by integer division: 4:3 gives
